The products-selection screen breaks when the remote-config value for showSelfDiagnosis is anything other than a Boolean: combine throws ClassCastException, even if a task has already failed and its error should be shown. A flag sent as the text "true" or "false" should work like the matching Boolean, and any other unexpected value should leave the section not allowed. Behaviour for Boolean and missing values must stay unchanged.

The present code reads showSelfDiagnosis with an unchecked "as Boolean?" cast. That cast accepts a Boolean or null and throws ClassCastException for everything else. It also runs at the top of combine, before the tasks collection exists and before hasAnyFailure is consulted. A badly typed flag therefore hides a real task failure, which wrapError would otherwise report, and it also breaks the state in which tasks are still loading. ProductsSelectionViewModel passes combine to mapFlow, so the exception probably escapes into that flow instead of reaching the screen as a failed resource.

The smallest remedy is a safe cast, which turns every non-Boolean into null and so into SectionNotAllowedException. That stops the crash, but it also blocks the section for the text "true", where the intent of the setting is clear. I prefer a small private function, isFlagOn, which takes the value as Any? and decides by type. A Boolean is returned as it is, a String goes through the standard toBoolean, and anything else is false. Moving the old cast below the task checks is not enough, because it would still throw once all tasks succeed.

Take the text "true" with all three tasks successful. Today the cast throws before any resource is built. With the new reading, sectionEnabled is true and combine goes on to build the summary list. Now take the same text while productsTask has failed. Today the result is again ClassCastException, whereas afterwards the hasAnyFailure branch runs and returns the wrapped error. With the number 1 and all tasks successful, the present code throws, and the new code returns the failure that carries SectionNotAllowedException.

I keep the rule for text narrow. toBoolean ignores letter case, so "TRUE" counts as on, but "yes", an empty string and "true" with a trailing space all count as off. Numbers are off too, because nothing here says that 1 should mean enabled, and blocking the section is the safer reading of an unclear value. A missing entry still arrives as null and falls into the last case, so it blocks the section as before. Since sectionEnabled is then never null, the comparison with true becomes a plain negation, and the comments about the throwing cast and about null have to be reworded.

Tests should pin down the Boolean values true and false and a missing entry, since those results must not move. They should then cover the texts "true", "TRUE" and "false", plus one number, with all tasks successful. The most important case combines a non-Boolean flag with a failed task and expects the task's error. A similar case with one task still loading should expect the idle resource, because the early cast breaks that state as well.

@@ -39,9 +39,9 @@
         val productsTask = productsState.productsTask
         val remoteConfigTask = remoteConfigState.remoteConfigTask
         val remoteConfigData = remoteConfigState.remoteConfigData
-        // This is null when remote config has no data or no showSelfDiagnosis entry. A value that
-        // is not a Boolean would throw at this cast.
-        val sectionEnabled: Boolean? = remoteConfigData?.showSelfDiagnosis?.value as Boolean?
+        // This is false when remote config has no data or no showSelfDiagnosis entry, and also when
+        // the entry holds a value that cannot be read as a flag.
+        val sectionEnabled = isFlagOn(remoteConfigData?.showSelfDiagnosis?.value)
         val selectedAccount = userState.selectedAccount
         val username = authNState.username
         val tasks: Collection<Resource<*>> = mutableListOf(accountsTask, productsTask, remoteConfigTask)
@@ -49,9 +49,9 @@
         return if (tasks.hasAnyFailure()) {
             wrapError<Any>(tasks, Resource)
         } else if (tasks.areAllSuccess()) {
-            // Null and false are treated alike, so a missing flag still blocks the section once
-            // all tasks have succeeded.
-            if (sectionEnabled != true) {
+            // A flag that is missing, off or unreadable blocks the section once all tasks have
+            // succeeded.
+            if (!sectionEnabled) {
                 Resource.failure<Any>(SectionNotAllowedException)
             } else {
                 val list = ArrayList<ProductSummary>()
@@ -158,4 +158,17 @@
             ResourceFactory.idle(Resource)
         }
     }
+
+    /**
+     * Reads a remote-config flag without assuming its type, so an unexpected value never throws.
+     * Text counts as on only when it is "true", in any letter case.
+     */
+    private fun isFlagOn(flagValue: Any?): Boolean {
+        return when (flagValue) {
+            is Boolean -> flagValue
+            is String -> flagValue.toBoolean()
+            // Null, numbers and all other types count as off.
+            else -> false
+        }
+    }
 }
